The injection base fails in confusing ways when it is set up wrongly. A subclass other than the diagnostic history fragment gets a bare ClassCastException from inject, and the instance is already marked as injected, so a later attach skips injection without a word. A component of the wrong type fails the same way. Building the context wrapper before the fragment has a context, or a component manager hook that returns null, ends in a NullPointerException far from the cause. Each of these should fail at once with an IllegalStateException whose message names the problem and the fragment class.

Today inject checks the injected flag, sets it to true, and only then runs the cast chain. It casts the result of generatedComponent to ZalmeTixHistoryComponent and casts this, through UnsafeCasts.unsafeCast, to DiagnosticHistoryFragment. The comment above it admits the second cast throws ClassCastException for any other subclass. Since the class is abstract and generic over the binding type, nothing stops another fragment from extending it. The flag makes the failure worse. It is set before the casts, so a rejected instance counts as injected, and the next onAttach call returns early with no fields injected and no error.

I want inject to validate first and commit afterwards. It returns early when injected is already true. It then checks that this is an instance of DiagnosticHistoryFragment, fetches the component once, and checks that it is a ZalmeTixHistoryComponent. Only after both checks pass does it set the flag and call injectZalmeTixHistoryFragment. The cast through UnsafeCasts.unsafeCast stays as it is, so the successful path calls the same methods in the same order as today. The flag is still set before the injection call itself, so if members injection somehow re-enters inject it still stops there.

I considered Preconditions.checkState, which the attach path already uses. The messages here are built by concatenating class names, and building them on every call would waste work on the normal path. Hilt's checkState may also treat its message as a format template. A plain if that throws IllegalStateException builds the message only on failure and keeps the text literal. The exception type matches what checkState throws in onAttach(Activity), so callers see one kind of failure for misuse of this base.

For the component check, generatedComponent could in theory hand back null, and calling getClass on it would then throw a NullPointerException inside the error path. The message therefore prints "null" in that case. If generatedComponent throws before attach, probably because the fragment has no host yet, that comes from the component manager and I leave it alone.

Take a hypothetical subclass OtherFragment of this base that is not a DiagnosticHistoryFragment. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException at the cast. If the host catches that and attaches again, inject sees injected as true and returns, so the fragment runs with null injected fields. Under the new lines, the first call throws IllegalStateException saying the base can only inject DiagnosticHistoryFragment, and it names OtherFragment's class. injected stays false, so the second attach throws the same clear error.

The second weak spot is initContextWrapper. It is public and final, and it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. Before attach, the plain fragment context is null, and the wrapper constructor probably rejects a null base with a NullPointerException that has no message. The two super.getContext() calls can also disagree in principle. I read the base context once into a local, throw IllegalStateException saying the fragment is not attached when it is null, and pass that same local to both calls. On the attach paths and in getContext the context is non-null whenever the wrapper is still null. So this guard changes nothing for the flows that work today and only affects direct early calls.

The third spot is componentManager. createComponentManager is documented as an overridable hook. If an override returns null, the double-checked block stores null, and the method returns null to generatedComponent, which dereferences it. The next call also re-enters the lock and calls the hook again, because the field is still null. I assign the hook's result to a local. If it is null I throw IllegalStateException naming the class, and otherwise I publish it to the volatile field as before. The lock and the unlocked first check stay exactly as they are, so the double-checked locking comment still holds. I extend the comment to say that null is rejected.

Two comments become false and need mending. The comment in inject says the flag makes repeated attaches inject once. That is still true, but it must now say that the flag is set only after validation. The createComponentManager comment says componentManager calls the hook at most once per instance, which does not hold when an override returns null. In that case the hook is called again on the next attempt and throws again. I reword it to say that componentManager keeps the first manager returned and rejects null. I also add a short doc comment on injected, because its meaning now depends on validation having passed.

The onAttach overloads, getContext, onGetLayoutInflater and the ViewModel factory do not need changes. The overloads already call initContextWrapper and inject in that order. The reattach check in onAttach(Activity) keeps its message and its checkState call.

For callers, the only visible differences are on paths that already fail. ClassCastException becomes IllegalStateException with a descriptive message, and NullPointerException from the wrapper or from a null manager does the same. A rejected instance also no longer counts as injected. DiagnosticHistoryFragment extends this base with its binding type and goes through the normal path, where both instanceof checks pass. Its injection is unchanged.

A test should cover four cases. A test-only subclass that is not a DiagnosticHistoryFragment should get IllegalStateException from inject, with injected still false afterwards. A subclass whose createComponentManager returns null should get IllegalStateException from generatedComponent. Calling initContextWrapper on a fragment that has never been attached should get IllegalStateException and leave contextWrapper null. A DiagnosticHistoryFragment attached normally should be injected once, with injected true and a second onAttach not injecting again.

Since ZalmeTixHistoryComponent is cast to today, it is probably an interface that the generated component implements, so the instanceof check against it is valid and no import is needed. IllegalStateException comes from java.lang.

@@ -36,17 +36,29 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once injection has run. It stays false when inject rejects the instance or its
+     * component, so the rejection is reported again on every later attempt instead of being
+     * skipped silently.
+     */
     public boolean injected = false;
 
     /**
      * Double-checked locking: threads racing on the first call still create at most one manager,
-     * and later calls skip the lock.
+     * and later calls skip the lock. A null result from createComponentManager is rejected with
+     * an IllegalStateException instead of being handed on to generatedComponent, where it would
+     * fail later with a NullPointerException.
      */
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    FragmentComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager returned null for " + this.getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -66,21 +78,41 @@
     }
 
     public void inject() {
-        // The flag makes repeated onAttach calls, both overloads included, inject only once; the
-        // cast assumes the instance is a DiagnosticHistoryFragment and throws ClassCastException
-        // otherwise.
-        if (!this.injected) {
-            this.injected = true;
-            ((ZalmeTixHistoryComponent)this.generatedComponent()).injectZalmeTixHistoryFragment((DiagnosticHistoryFragment) UnsafeCasts.unsafeCast(this));
+        // The flag makes repeated onAttach calls, both overloads included, inject only once. It is
+        // set only after the instance and its component have been checked, so a rejected instance
+        // is never marked as injected and fails with IllegalStateException on every attempt.
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof DiagnosticHistoryFragment)) {
+            throw new IllegalStateException(
+                    "BaseInjectedFragment can only inject DiagnosticHistoryFragment, but "
+                            + this.getClass().getName() + " extends it");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ZalmeTixHistoryComponent)) {
+            throw new IllegalStateException(
+                    "Expected a ZalmeTixHistoryComponent for " + this.getClass().getName()
+                            + " but the fragment component is "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        this.injected = true;
+        ((ZalmeTixHistoryComponent) component).injectZalmeTixHistoryFragment((DiagnosticHistoryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public final void initContextWrapper() {
         // Built once per instance, and contextFixDisabled is read from the same base context at
-        // that moment.
+        // that moment. Without a base context (before the first attach) there is nothing to wrap,
+        // so the call fails with IllegalStateException instead of passing null on.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the context wrapper for " + this.getClass().getName()
+                                + " before it is attached to a context");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -112,7 +144,8 @@
     }
 
     public FragmentComponentManager createComponentManager() {
-        // Overridable hook; componentManager calls it at most once per instance.
+        // Overridable hook; componentManager keeps the first manager it returns and throws
+        // IllegalStateException if it returns null, so an override must always return a manager.
         return new FragmentComponentManager(this);
     }
 
